The week grouping always returns the days Monday to Sunday, so a week view that should open on Sunday, or on any other day, has to reorder the result itself after the courses are already numbered. Let callers of groupByDayOfWeek choose the first day of the week, with course numbering done in that chosen order. Reject a day outside 1 to 7. Existing calls must keep their Monday-first result.

groupByDayOfWeek takes only the course list. It adds the day entities to dayCourseEntities in a fixed sequence ending with fri, sat and sun, passes that list to assignColorsAndOverlaps and returns it. Its opening comment promises seven entries from Monday to Sunday with day numbers 1 to 7. A caller that wants another first column can only shuffle the returned list, and by then the courses have been processed in Monday-first order. The color numbers probably run on from one day to the next, so a list reordered afterwards would no longer have its numbers rising from the first column.

I want the first day to be a second argument, using the same 1 to 7 numbering the day entities already carry, so no new convention appears. The one-argument method stays and passes 1. WeekCourseWidgetProvider calls it with just bjCache.scheduleOfWeekEntities, and that call has to compile and give the same result as before. Changing the existing signature would break it for no gain.

The smallest way to get the order is to leave the building of the days alone and rotate the finished list once, just before assignColorsAndOverlaps. Collections.rotate with a distance of 1 - firstDayOfWeek moves the chosen day to index 0 and wraps the earlier days to the end. It works in place, which suits this method because dayCourseEntities itself is what gets returned. Rotating after the numbering would be just as short, but it would leave the numbers in Monday-first order, which is the awkwardness I am trying to remove. Reordering the seven add calls by hand would need a branch or a loop for each possible start.

With a first day of 7, the present code has no way to express the request: index 0 holds day number 1 and index 6 holds day number 7. With the new argument the distance is -6, and the day numbers come out as 7, 1, 2, 3, 4, 5, 6. With 3 the distance is -2 and they come out as 3, 4, 5, 6, 7, 1, 2. With 1 the distance is 0, so the list is untouched and the old call returns what it returns today. The day numbers themselves are never rewritten, so a consumer that reads getCurDayOfWeek still knows which weekday it holds. One that goes by position probably needs a look before it passes anything other than 1.

Values such as 0 or 8 need a decision, since rotate would silently wrap them into some valid-looking order. I prefer an IllegalArgumentException at the top of the method, before any course is read. A test should pin the day-number sequence for 1, 3 and 7, check that the one-argument call matches passing 1, check that 0 and 8 are rejected, and check that with 7 a Sunday course gets a lower color index than a Monday one. An empty course list should still give seven days in the chosen order.

@@ -13,6 +13,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.entity.SingleDayCourseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +48,23 @@
      * @return 周一到周日的课程
      */
     public static ArrayList<SingleDayCourseEntity> groupByDayOfWeek(List<ScheduleOfWeekEntity> courses) {
-        // The result always holds seven entries in Monday-to-Sunday order with day numbers 1 to 7.
+        return groupByDayOfWeek(courses, 1);
+    }
+
+    /**
+     * 按星期几将课程分为七天,从指定的星期几开始排列,并按此顺序为课程编号<br />
+     *
+     * @param courses 教务系统课程列表
+     * @param firstDayOfWeek 一周的第一天,1为周一,7为周日
+     * @return 从firstDayOfWeek开始的连续七天的课程
+     * @throws IllegalArgumentException firstDayOfWeek不在1到7之间
+     */
+    public static ArrayList<SingleDayCourseEntity> groupByDayOfWeek(List<ScheduleOfWeekEntity> courses, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        // The result always holds seven entries, starting with firstDayOfWeek and wrapping around
+        // after Sunday. Day numbers stay 1 for Monday to 7 for Sunday whatever the order.
         // A day without courses gets an empty list.
         ArrayList<SingleDayCourseEntity> dayCourseEntities = new ArrayList<SingleDayCourseEntity>();
         SingleDayCourseEntity mon = new SingleDayCourseEntity();
@@ -114,6 +131,9 @@
         dayCourseEntities.add(fri);
         dayCourseEntities.add(sat);
         dayCourseEntities.add(sun);
+        // Rotate before numbering, so that color numbers rise in the order the days are returned.
+        // A first day of 1 gives a distance of 0 and keeps Monday first.
+        Collections.rotate(dayCourseEntities, 1 - firstDayOfWeek);
         //为每天课程编号,非常重要
         assignColorsAndOverlaps(dayCourseEntities);
         return dayCourseEntities;
